A data bound chart can only be wired up by someone who already knows the exact column names of a table and which of them hold numbers, text or dates. The class that reads the relational data can check the type of one named column, but it cannot say what columns a table has. A caller building a column chooser, or picking sensible defaults for values and point labels, has no way to ask. It should be possible to list a table's columns, either all of them or only those of the numeric, character, time/date or label-suitable kind.

Today the object can do three things. It can run a query and collect the first column of some rows with getData. It can report the java.sql.Types code of a single named column with getColumnType. It can classify a type code with the static isNumeric, isCharacter and isTimeDate predicates. getColumnType is the only place that looks at metadata. It builds "select "+column+" from "+table, prepares it, and reads getColumnType(1) from the statement's metadata. Every question the object can answer about a schema starts from a column name the caller already has.

That is the gap. The data bound source asks getColumnType for columns it was handed and then sorts them with the predicates. As far as I can tell, it uses isNumeric for value columns and isCharacter or isTimeDate for point labels. Nothing can run that in reverse and ask which columns of a table would pass. Anyone offering a choice of columns has to hard-code the schema or go around this object to the JDBC connection.

I want a method that takes a table and returns the names of its columns in table order, plus a form that filters by kind. The filter matches the classification the object already has. I am adding public int constants ANY_COLUMNS, NUMERIC_COLUMNS, CHARACTER_COLUMNS and TIME_DATE_COLUMNS, plus LABEL_COLUMNS. LABEL_COLUMNS means character or time/date, the same pairing the label check probably uses. A private static isOfKind maps a type code and a kind onto the existing predicates. That keeps one definition of what counts as numeric. An unknown kind matches nothing, so a bad kind gives an empty Vector and not every column.

I considered putting a java.sql.DatabaseMetaData getColumns call behind this. That would bring in catalog and schema patterns and case-folding rules that differ between drivers. It would also report types through a different path than getColumnType does. Preparing "select * from "+table and reading its ResultSetMetaData follows exactly the route getColumnType already takes, without executing anything. A column the new method reports as numeric will then also pass isNumeric(getColumnType(table, name)). I read names with getColumnName rather than getColumnLabel, because the names are meant to be passed back into getColumnType and into the column arguments of getData queries.

Error handling follows getColumnType, not getData. getColumnType swallows SQLException and returns Types.NULL. The listing method does the same and returns an empty Vector, with no printing. A null or empty table name returns an empty Vector straight away, mirroring the guard at the top of getColumnType. getMetaData is allowed to return null for a prepared statement, so I check for that and return empty rather than throw. If metadata reading fails partway through, removeAllElements drops the partial list. A caller then never sees half a table.

For example, take the SALES table the existing tests use. It holds a numeric UNITS, a character MON and a date SOLD. Today nothing returns those names. getColumnType("SALES", "UNITS") gives a numeric code only because UNITS was already known, and getColumnType("SALES", "NOPE") gives Types.NULL. With the new method, getColumnNames("SALES") gives all three names in the table's order, spelled as the driver reports them. getColumnNames("SALES", DataBindableObject.NUMERIC_COLUMNS) gives just UNITS. LABEL_COLUMNS gives MON and SOLD. getColumnNames("NOSUCH") and getColumnNames(null) both give an empty Vector.

Nothing existing changes. getData, getColumnType and the three predicates keep their signatures, results and behaviour. The constructor is untouched. The new constants are additive and do not collide with anything callers use. ResultSetMetaData needs an import. The class comment describes only reading data, so I am widening it to say the object also describes a table's columns.

A test should pin down a few things. The unfiltered list for SALES contains UNITS, MON and SOLD, and each filtered kind returns exactly the expected subset. Every name in the NUMERIC_COLUMNS list satisfies isNumeric(getColumnType("SALES", name)), which ties the two paths together. A missing table, a null table and an empty table name each give size 0. An out-of-range kind also gives size 0 and not the full list.

One caveat is that the table string goes into the SQL text the same way it already does in getColumnType and in the queries the source builds. It is the caller's job to pass a real table name, as it is now. The method issues only a prepare, never an execute, so listing columns of a large table costs no row reads.

@@ -3,19 +3,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
 /**
- * DataBindableObject Reads the relational data for a data bound source over a JDBC connection.
+ * DataBindableObject Reads the relational data for a data bound source over a JDBC connection,
+ * and describes the columns of its tables.
  */
 public class DataBindableObject
 {
 
   /** The connection the data is read over. */
   private Connection connection = null;
+
+  /** Column kind: every column of a table. */
+  public static final int ANY_COLUMNS = 0;
+  /** Column kind: integer, decimal or floating-point columns. */
+  public static final int NUMERIC_COLUMNS = 1;
+  /** Column kind: character columns. */
+  public static final int CHARACTER_COLUMNS = 2;
+  /** Column kind: date, time or timestamp columns. */
+  public static final int TIME_DATE_COLUMNS = 3;
+  /** Column kind: columns usable as point labels, character or time/date. */
+  public static final int LABEL_COLUMNS = 4;
 
   /**
    * Construct a data bindable object over an open connection
@@ -58,6 +71,38 @@
   }
 
   /**
+   * Get the names of every column of the table, in table order.
+   * Gives an empty Vector when the table is blank or cannot be read.
+   */
+  public Vector getColumnNames(String table) {
+    return getColumnNames(table, ANY_COLUMNS);
+  }
+
+  /**
+   * Get the names of the columns of the table whose type is of the kind
+   * ANY_COLUMNS, NUMERIC_COLUMNS, CHARACTER_COLUMNS, TIME_DATE_COLUMNS or LABEL_COLUMNS.
+   * Gives an empty Vector when the table is blank or cannot be read, or the kind is unknown.
+   */
+  public Vector getColumnNames(String table, int kind) {
+    Vector v = new Vector();
+    if (table == null || table.equals(""))
+      return v;
+    try (PreparedStatement ps = connection.prepareStatement("select * from "+table)) {
+      ResultSetMetaData md = ps.getMetaData();
+      if (md == null)
+        return v;
+      for (int i = 1; i <= md.getColumnCount(); i++) {
+        if (isOfKind(md.getColumnType(i), kind))
+          v.addElement(md.getColumnName(i));
+      }
+    }
+    catch (SQLException e) {
+      v.removeAllElements();
+    }
+    return v;
+  }
+
+  /**
    * Is the type an integer, decimal or floating-point type
    */
   public static boolean isNumeric(int type) {
@@ -81,4 +126,18 @@
   public static boolean isTimeDate(int type) {
     return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
   }
+
+  /**
+   * Is the type of the given column kind
+   */
+  private static boolean isOfKind(int type, int kind) {
+    switch (kind) {
+      case ANY_COLUMNS: return true;
+      case NUMERIC_COLUMNS: return isNumeric(type);
+      case CHARACTER_COLUMNS: return isCharacter(type);
+      case TIME_DATE_COLUMNS: return isTimeDate(type);
+      case LABEL_COLUMNS: return isCharacter(type) || isTimeDate(type);
+    }
+    return false;
+  }
 }
